A queue call whose method name is not a known queue operation comes back to Flutter as an `offline_queue` error, as if storage had failed. If that call carries no arguments, the message is about a failed cast and does not mention the method at all. Dart code therefore cannot tell a plugin that lacks an operation from a queue that broke.

Unknown method names should get the channel's standard "not implemented" reply, whatever arguments they carry and without waiting for pending disk work. The three existing operations must keep their current results and errors.

`handle` puts every call on the disk executor, runs `dispatch`, and turns any `Exception` into `result.error("offline_queue", error.message, null)`. That is right for a queue that cannot do its work. It is wrong for a method name the plugin does not have, because the method channel already defines a separate answer for that case, `result.notImplemented()`. Nothing in `handle` or `dispatch` uses it today.

The cause lies in `dispatch`. It casts `call.arguments` to a `Map`, casts the `key` entry to `String` and checks the key with `require`, and only then looks at `call.method`. The `else` branch of the `when` calls `error("Unknown queue method")`, which throws an `IllegalStateException`. That exception goes through the same `catch` as every real failure, so the distinction is lost. An unknown name may not even get as far as that branch, because any of the earlier casts or checks can throw first.

Take a call named `closeEnvelopeQueue` with null arguments. Today the cast of null to `Map<*, *>` throws a `NullPointerException`, and Flutter receives the code `offline_queue` with a message about the cast. With a map that has no `key`, the cast to `String` fails in the same way. Only when the key passes its check does the caller see `Unknown queue method`, and the code is still `offline_queue`. After the change, all three variants give `notImplemented`, which `invokeMethod` on the Dart side raises as a `MissingPluginException` instead of a `PlatformException`.

For contrast, take `flushEnvelopeQueue` with null arguments. This is a known operation called badly, and it must still fail with `offline_queue` and the cast message. The name is recognised, so the call goes to the disk thread, the cast in `dispatch` throws, and the existing `catch` reports it as before. The new answer depends on the method name alone and never on the shape of the arguments.

I want the name resolved at the start of `handle`, before `disk.execute`. An unknown name touches neither the queues map nor the file system, so there is no reason for it to wait behind storage work on the single disk thread. The ordering guarantee in the header comment protects the queue operations, and those still run in arrival order. The reply for an unknown name may now overtake replies to earlier calls, which is harmless because each call has its own `result` object.

The smallest alternative is to keep the `else` branch and throw a dedicated exception that `handle` translates into `notImplemented`. That fails for the very case that is most confusing, because the argument casts run before the `when` and would still throw first. Having `dispatch` return a flag for an unhandled name has the same weakness unless the casts move into each branch, and it would also make the unknown call wait for the disk thread.

A plain set of known names checked in `handle` would work, but each name would then stand in two places, the set and the `when`, and the two could drift apart. A small private enum that carries the channel name of each operation avoids this. `handle` looks the operation up once and passes it to `dispatch`, and the `when` covers all the enum entries. The `else` branch then has no purpose and can go. An operation added later gets its name in the enum, and a current Kotlin compiler insists on a matching branch.

The reply for an unknown name still goes through the `reply` helper, although `handle` is probably already called on the platform thread. The header comment says that results are posted to the main looper because channel replies must be sent there, and using the same helper keeps that rule without an assumption about the caller. The comment also says that every call runs on the disk thread, which stops being true, so it needs to speak of known operations and mention the new answer. The comment in the `catch` block should likewise limit itself to known operations.

Two effects are visible to callers. Dart code that catches a `PlatformException` with the code `offline_queue` for an unknown method now has to expect a `MissingPluginException`, which is the purpose of the change. The warning `Queue operation failed` is also no longer logged for such calls, since no queue operation was attempted. Whether any Dart code relies on the old code for an unknown name still has to be checked, though it is unlikely.

A test should send an unknown name three times, with null arguments, with a map lacking `key`, and with a complete map, and expect exactly one `notImplemented` and no `error` each time. It should also confirm that `captureEnvelope` with null arguments still gives `offline_queue`, so that a bad call to a real operation is not mistaken for a missing one. The three channel names are worth pinning too, because the Dart side depends on their exact spelling.

@@ -1,9 +1,10 @@
 /*
- * Routes queue method-channel calls from Flutter to per-key envelope queues. Every call runs on
- * the single disk thread, so dispatch, configure and the queues map are touched only there, in
+ * Routes queue method-channel calls from Flutter to per-key envelope queues. Every known operation
+ * runs on the single disk thread, so dispatch, configure and the queues map are touched only there, in
  * arrival order. The result is then posted to the main looper, because Flutter channel replies
  * must be sent on the platform main thread. A key must be configured before captureEnvelope or
- * flushEnvelopeQueue, or queue() throws and the error is returned to Flutter.
+ * flushEnvelopeQueue, or queue() throws and the error is returned to Flutter. A method name that is
+ * not a queue operation never reaches the disk thread and is answered with notImplemented.
  */
 package io.sentry.flutter
 
@@ -27,14 +28,21 @@
   private val queues = mutableMapOf<String, EnvelopeQueue>()
 
   fun handle(context: Context, call: MethodCall, result: MethodChannel.Result) {
+    val operation = Operation.of(call.method)
+    // Decided by the name alone, before the arguments are read, so that a missing operation is
+    // never reported as a queue failure.
+    if (operation == null) {
+      reply { result.notImplemented() }
+      return
+    }
     disk.execute {
       try {
-        dispatch(context, call)
+        dispatch(context, operation, call)
         reply { result.success(null) }
       } catch (error: Exception) {
         Log.w("SentryQueue", "Queue operation failed", error)
-        // Any failure, including a bad cast or a failed require in dispatch, reaches Flutter as an
-        // offline_queue error.
+        // Any failure of a known operation, including a bad cast or a failed require in dispatch,
+        // reaches Flutter as an offline_queue error.
         reply { result.error("offline_queue", error.message, null) }
       }
     }
@@ -51,20 +59,19 @@
     }
   }
 
-  private fun dispatch(context: Context, call: MethodCall) {
+  private fun dispatch(context: Context, operation: Operation, call: MethodCall) {
     val arguments = call.arguments as Map<*, *>
     val key = arguments["key"] as String
     require(key.matches("".toRegex()))
-    when (call.method) {
-      "configureEnvelopeQueue" -> configure(context, key, EnvelopeQueueConfig.from(arguments))
-      "captureEnvelope" -> {
+    when (operation) {
+      Operation.CONFIGURE -> configure(context, key, EnvelopeQueueConfig.from(arguments))
+      Operation.CAPTURE -> {
         val bytes = arguments["bytes"] as ByteArray
         val counts = (arguments["counts"] as Map<*, *>).entries
           .associate { (category, count) -> (category as String) to (count as Number).toLong() }
         queue(key).enqueue(bytes, counts)
       }
-      "flushEnvelopeQueue" -> queue(key).wake()
-      else -> error("Unknown queue method")
+      Operation.FLUSH -> queue(key).wake()
     }
   }
 
@@ -87,4 +94,20 @@
   }
 
   private fun queue(key: String) = requireNotNull(queues[key]) { "Queue is not configured" }
+
+  /**
+   * The queue operations, each with the method name that Flutter sends over the channel.
+   */
+  private enum class Operation(val method: String) {
+    CONFIGURE("configureEnvelopeQueue"),
+    CAPTURE("captureEnvelope"),
+    FLUSH("flushEnvelopeQueue");
+
+    companion object {
+      /**
+       * Returns null when the name is not a queue operation.
+       */
+      fun of(method: String): Operation? = values().firstOrNull { it.method == method }
+    }
+  }
 }
